The event details screen only lets people read an event and open its link. There is no way to pass an event on to a colleague, who would otherwise have to copy the name, dates, place and link by hand. The action bar should offer a share action that sends a short plain-text summary of the event through whatever sharing apps the device offers.

Everything the screen shows arrives as intent extras in `onCreate`: `name`, `location`, `sDate`, `eDate`, `vanue`, `organizer`, `link` and more. The only interactions besides back are the home button and the tap on `tvWebLink`, which fires `ACTION_VIEW`. `onOptionsItemSelected` handles just `android.R.id.home`, and since nothing overrides `onCreateOptionsMenu`, the action bar has no items of its own. All the data needed for a summary is already in fields, so sharing needs no database access.

I will add the item in code, in `onCreateOptionsMenu`, with `menu.add` and an id constant `MENU_SHARE` set to `Menu.FIRST`. Adding a menu resource and a string resource would mean new resource files, and this file already hard-codes its user-facing text, such as the " | Sponsor : Incepta" title suffix. Tapping the item builds an `ACTION_SEND` intent of type "text/plain", with `name` as the subject and the summary as the text, and wraps it in `Intent.createChooser` so the user picks the app. The start sits in a try/catch on `ActivityNotFoundException`, the same way the link listener already handles a missing handler. The new case goes before `android.R.id.home` in the switch. The home branch and its `return false` stay exactly as they are.

Any extra can be null, because the list may leave fields unset. A small helper therefore skips null or blank values and puts a newline only between lines that are actually present, so the summary never shows "null" or empty labels. The date line shows `sDate` alone unless `eDate` is present and different, in which case it reads "sDate to eDate". If `sDate` is null and `eDate` is set, the line is left out rather than printing "null to …". The `link` field is shared as plain text, not the underlined HTML version used on screen.

Take an event with name "Cardio Summit", location "Dhaka", sDate "2015-03-10", eDate "2015-03-12", vanue "City Hall", organizer null and a non-null link. Today there is no way to send this anywhere. With the change, the shared text is "Cardio Summit", then "Location: Dhaka", "Date: 2015-03-10 to 2015-03-12", "Venue: City Hall" and "Link: " followed by the link, with no Organizer line. If eDate equals sDate, the date line is just "Date: 2015-03-10".

A test should check four things:
- the share item exists in the options menu;
- selecting it starts a chooser wrapping an `ACTION_SEND` intent with the expected subject and text;
- null fields are left out;
- home still navigates to `MainActivity`.

The only new import is `android.view.Menu`. `MenuItem` and `ActivityNotFoundException` are already imported.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -148,10 +149,57 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    private void shareEvent() {
+        String dates = sDate;
+        if (sDate != null && eDate != null && eDate.trim().length() > 0 && !eDate.equals(sDate)) {
+            dates = sDate + " to " + eDate;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "", name);
+        appendField(sb, "Location: ", location);
+        appendField(sb, "Date: ", dates);
+        appendField(sb, "Venue: ", vanue);
+        appendField(sb, "Organizer: ", organizer);
+        appendField(sb, "Link: ", link);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share event"));
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can share text
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareEvent();
+                return true;
+
             case android.R.id.home:
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
